The save-and-continue test for the pool game should prove that a continued match really comes from the save. Today, before the multiplayer game is continued, only the mask of balls on the table is cleared. The ball places, player to play, scores and groups stay in memory, so a load that fails to restore them can still pass. The continued quick match is checked even less: only that it is against the computer and running. Both matches should be continued as after a restart and be found exactly as they were left.

The test plays a multiplayer break, notes the ball places, the active mask, the current player and the first score, leaves for the main menu and continues. Between leaving and continuing it sets `Match.activeMask` to 0, with the remark that this is how things stand after a restart. That remark is true of one field only. `Match.ballPos`, `Match.currentPlayer`, `Match.scores` and `Match.groups` are static state too, and the test leaves them as they were.

This makes most of the later comparisons weak. If leaving the game does not clear those fields, and the existing line that clears the mask by hand suggests it does not, then the values compared after the continue may simply be the ones that never went away. Take a ball at 100, 200 and a load that brings back only the mask. Under the present lines the noted pair is 100, 200 and the pair read afterwards is again 100, 200, so the check named "the balls as left" passes although nothing was loaded for the balls. With the places set to 0 after leaving, the same faulty load gives 0, 0 against 100, 200 and the check fails, as it should.

The groups show the same thing. The test sets them to 1 and 2 by hand before leaving, and afterwards expects the target ball to be 9. With the groups still 1 and 2 in memory, a load that forgets them can still arrive at 9. Once they are 0 and 0 before the continue, only a load that restores them leads to the right pair. I also compare the pair directly, so that a failure points at the groups and not only at the target ball that presumably follows from them.

The quick match has a plainer gap. It is left at the table, its record is checked to exist, and after the continue the test asks only that `Match.mode` is 1 and that the game runs. The mode was very likely 1 already when the match was left, so that line has the same weakness as above, and the balls are not looked at at all. A continue that opened a fresh table, or loaded the multiplayer record in place of the quick one, could go unnoticed as long as the mode is right.

So I want three small things shared by both halves: a reading of the ball places, a reading of the rest of the match, and a way to forget all of it as a restart would. The rest of the match is the mode, the active mask, the player to play, both scores and both groups. Copying the position loop a third and fourth time for the quick match would work, but the two existing copies are already the bulkiest part of the method, and a field added to one copy could easily be missed in another.

I considered starting a second emulator over the same records, which would be closer to a real restart. Static fields would probably survive that within one test run, so the clearing would still be needed, and I would be relying on emulator behaviour that still has to be checked. Setting the fields to 0 extends what the test already does with the mask. I leave `Match.ballCount` alone because the loops use it; if the load gets it wrong, the arrays differ in length and the comparison fails anyway.

The moment of each reading matters. The groups are assigned by hand just before the multiplayer game is left, so the reading has to come after that assignment, or it would expect the old groups. For the quick match the reading comes once the table is reached with phase 1 and before leaving. The clearing comes only after the game is back in the main menu and the record has been seen to exist, so zeros cannot find their way into the save from there.

Not every value discriminates equally. At the start of a quick match the player, scores and groups are probably all 0, so clearing them proves little there; the ball places, the mask and the mode carry that half. In the multiplayer half the groups are certainly not 0, and the target ball check speaks of player 2, so the player is probably not 0 either. One thing to check when running it is whether the save keeps the place of a ball already potted: the comparison covers every ball, as it does now, and I do not want to narrow it.

No existing check is lost. The separate comparisons of mask, player and first score move into one array comparison, whose failure reports the index that differs, and its message lists the values in that order. The checks on the saved records, the target ball, the mode against the computer and the running game all stay. What the test now pins down is that each continue rebuilds the match from its own record, with nothing left in these fields to help it.

@@ -22,18 +22,14 @@
     public void aLeftGameContinuesAsItWasLeft() throws Exception {
         Emulator emu = Play.multiplayerBreak();
         Play.until(emu, Play.FIRE, () -> Match.phase == 1);
-        int[] balls = new int[2 * Match.ballCount];
-        for (int i = 0; i < Match.ballCount; i++) {
-            balls[2 * i] = Match.ballPos[i][0];
-            balls[2 * i + 1] = Match.ballPos[i][1];
-        }
-        int active = Match.activeMask, player = Match.currentPlayer, score = Match.scores[0];
         Match.groups[0] = 1; // as a pot of ball 1 by player 1 leaves them
         Match.groups[1] = 2;
+        int[] balls = balls();
+        int[] state = state();
 
         leave(emu);
         assertTrue("the game is saved", Emulator.records("multi") != null);
-        Match.activeMask = 0; // as after a restart
+        forget();
 
         Play.until(emu, Play.FIRE, () -> SceneCanvas.currentScene == GameMainScreen.gameModeMenu);
         Play.until(emu, -2, () -> GameMainScreen.gameModeMenu.getSelected() == GameMainScreen.gameModeMenu.items.elementAt(5));
@@ -41,15 +37,7 @@
         Object resume = RecordsTest.scene("resumeButton");
         Play.until(emu, -2, () -> GameMainScreen.pauseMenu.getSelected() == resume);
         Play.until(emu, Play.FIRE, () -> GameApp.currentMode == 2);
-        int[] now = new int[2 * Match.ballCount];
-        for (int i = 0; i < Match.ballCount; i++) {
-            now[2 * i] = Match.ballPos[i][0];
-            now[2 * i + 1] = Match.ballPos[i][1];
-        }
-        assertArrayEquals("the balls as left", balls, now);
-        assertEquals(active, Match.activeMask);
-        assertEquals(player, Match.currentPlayer);
-        assertEquals(score, Match.scores[0]);
+        assertAsLeft(balls, state);
         assertEquals("player 2's next ball is of his group, 9-15", 9, Match.targetBall);
         assertTrue("the game runs", GameScreen.isRunning());
 
@@ -64,14 +52,55 @@
         Play.until(emu, -1, () -> GameMainScreen.gameModeMenu.getSelected() == GameMainScreen.gameModeMenu.items.elementAt(1));
         Play.until(emu, Play.FIRE, () -> SceneCanvas.currentScene == GameMainScreen.levelScreen);
         Play.until(emu, Play.FIRE, () -> GameApp.currentMode == 2 && Match.phase == 1);
+        balls = balls();
+        state = state();
         leave(emu);
         assertTrue("the quick match is saved", Emulator.records("quick") != null);
+        forget();
         Play.until(emu, Play.FIRE, () -> SceneCanvas.currentScene == GameMainScreen.gameModeMenu);
         Play.until(emu, Play.FIRE, () -> SceneCanvas.currentScene == RecordsTest.scene("pauseMenu"));
         Play.until(emu, -2, () -> GameMainScreen.pauseMenu.getSelected() == resume);
         Play.until(emu, Play.FIRE, () -> GameApp.currentMode == 2);
         assertEquals("against the computer", 1, Match.mode);
+        assertAsLeft(balls, state);
         assertTrue("the quick match runs", GameScreen.isRunning());
+    }
+
+    /** The places of all the balls, x and y in turn. */
+    private static int[] balls() {
+        int[] balls = new int[2 * Match.ballCount];
+        for (int i = 0; i < Match.ballCount; i++) {
+            balls[2 * i] = Match.ballPos[i][0];
+            balls[2 * i + 1] = Match.ballPos[i][1];
+        }
+        return balls;
+    }
+
+    /** The rest of the match: mode, balls on the table, player to play, scores, groups. */
+    private static int[] state() {
+        return new int[] {Match.mode, Match.activeMask, Match.currentPlayer,
+                Match.scores[0], Match.scores[1], Match.groups[0], Match.groups[1]};
+    }
+
+    /** Clears the match as a restart does, so that what is there after a continue was loaded. */
+    private static void forget() {
+        for (int i = 0; i < Match.ballCount; i++) {
+            Match.ballPos[i][0] = 0;
+            Match.ballPos[i][1] = 0;
+        }
+        Match.mode = 0;
+        Match.activeMask = 0;
+        Match.currentPlayer = 0;
+        for (int i = 0; i < 2; i++) {
+            Match.scores[i] = 0;
+            Match.groups[i] = 0;
+        }
+    }
+
+    /** The match at the table is the one left, by its balls() and state() taken then. */
+    private static void assertAsLeft(int[] balls, int[] state) {
+        assertArrayEquals("the balls as left", balls, balls());
+        assertArrayEquals("mode, balls on the table, player, scores, groups as left", state, state());
     }
 
     /** The in-game menu's exit, to the main menu. */
